The order list presenter does nothing to stop requests from overlapping. Suppose a load-more is still running and the user pulls to refresh. The older page can then arrive after the new first page. It gets appended after the first page and also moves the page counter. Two quick load-mores both ask for the same page, so its rows show up twice. A double tap on delete, cancel or pay for the same row sends the request twice and fires the success callback twice. Refreshing should supersede an older list load. Repeated load-mores and repeated taps on the same row should each produce one request and one result.

Today loadOrderList works out the page from currentPage when it is called. A refresh asks for 1 and a load-more asks for currentPage plus one. It then fires the request and forgets about it. Nothing records that a list request is running. The success branch of handlePage overwrites currentPage with resultData.getData().getCurrent() and calls updateData with the isRefresh captured for that call. The comment there even says that overlapping refresh and load-more calls each report their own mode. That is true, but it is also the problem: each stale reply is applied as if it were the newest.

Take a concrete case with currentPage at 3. A load-more starts and asks for page 4. Before it returns the user pulls to refresh, which asks for page 1. Suppose page 1 comes back first. updateData(true, page 1) replaces the list and currentPage becomes 1. Then page 4 arrives. updateData(false, page 4) appends pages 4's rows under page 1, and currentPage jumps to 4. The next load-more asks for 5, so pages 2 and 3 are never shown. The second case is simpler. Two load-mores in quick succession both read currentPage 3 before either reply lands. Both ask for page 4, and page 4 is appended twice.

With the planned behaviour, the refresh in the first case disposes the running page-4 chain before it subscribes. Page 1 replaces the list, currentPage becomes 1, and the next load-more asks for 2. In the second case the second load-more finds a list request running and returns without sending anything. Page 4 is appended once and currentPage becomes 4.

The fix needs state that survives between calls. I will keep the running list request as a Disposable. I also keep a counter of list requests. The presenter is fragment-scoped, so this state lives exactly as long as currentPage does already. I capture the Disposable with a doOnSubscribe placed after the compose and just before subscribe. Disposing that handle tears down the whole chain upstream of it: the lifecycle binding, the doFinally, the observeOn and the request. So a disposed request can no longer reach handlePage. Because of subscribeOn, onSubscribe is delivered synchronously inside subscribe(). So the field is set before loadOrderList returns, even though the actual work is posted to the main thread and run on io.

The rules are deliberately asymmetric. A refresh means the user wants the list rebuilt from the top, so it wins. Any running request, load-more or earlier refresh, is disposed and the new one starts. A load-more made while something is running would compute its page from a currentPage that the running request is about to change. So it is simply dropped. I considered queueing it to run after the current request instead. That would make the presenter decide when to fetch pages the view never asked for at that moment. The view will probably ask again on its next scroll anyway. I also considered letting both requests run and comparing the reply's current page against the expected one. But that cannot tell a stale refresh from a fresh one, and it still sends the duplicate request.

Dropping a load-more has one side effect I need to think through. Nothing for that call will ever call stopLoading. But a list request is by definition running at that moment. Its doFinally calls stopLoading whether isShowLoading was true or false, as the existing comment says. So the view still gets exactly one stopLoading when the list activity ends. The view probably uses that to settle its load-more footer, but I still have to check that in the fragment. When a refresh disposes an older chain, the old doFinally runs synchronously during dispose, on the main thread. So the order is stopLoading from the old chain, then showLoading from the new chain's doOnSubscribe. The indicator ends up in the right state.

The doFinally of the list chain also clears the stored Disposable, but only if its captured request number still equals the counter. The dispose happens before the counter is incremented, so a replaced chain's own doFinally clears a field that is about to be reassigned anyway. The comparison is there so that a doFinally that ends late, after a newer request has started, cannot null out the newer handle. Without that, a later load-more could slip past the guard while the newer request is still in flight. Lifecycle disposal through RxLifecycleUtils also passes through that doFinally, because compose sits downstream of it. So the field does not stay set after the view goes away.

The row actions have the same weakness in a smaller form. Two taps on delete for the same order send two delete requests. The second probably fails on the server and shows an error message right after a success. Two taps on pay call updateWxPayInfoBean twice, which probably launches the payment flow twice. I will keep one set of pending order ids per action. Each action is guarded by Set.add returning false. The id is removed in the chain's existing doFinally, before the null view check, so it is released on success, on failure, on a thrown error and on lifecycle disposal alike. Sets are kept per action rather than shared. A cancel and a pay for the same order are different requests, and blocking one behind the other would change what the view can do today.

The removal has to be in the doFinally that already sits after observeOn, and not in a new one placed right after the model call. That way add and remove both happen on the main thread, and a plain HashSet is enough. The callers are probably the fragment's click and scroll handlers, which run on the main thread. A null orderId is allowed by HashSet, so a caller passing null behaves as today apart from the duplicate guard. If a model method ever threw synchronously instead of returning an erroring stream, the id would stay in the set. The model calls are presumably Retrofit-backed Observables, so I accept that risk.

Nothing else visible to callers changes. The constructor the Dagger factory uses is untouched. So are the public method signatures, the view callbacks and their order, the messages, and the page numbers sent for a single non-overlapping call. A refresh on an idle presenter with currentPage 3 still asks for page 1. A load-more on an idle presenter still asks for page 4.

Several comments become false and need mending. The file header says currentPage is the only state kept between calls. The class comment says fragment scope is what lets currentPage carry over. The isRefresh comment in handlePage describes overlapping calls. The method comments for loadOrderList, deleteOrder, cancelOrder and loadWxPayInfo should also state when a call is dropped. The new imports are Disposable from io.reactivex.disposables, plus HashSet and Set from java.util.

Tests should use a model whose queryList returns subjects I complete by hand, and trampoline schedulers. The first test starts a load-more, starts a refresh, then completes the first subject. It should assert that updateData is called only with the refresh's page and that the next load-more asks for page 2. The second test makes two load-mores while the first is pending. It should assert that only one queryList call is made and only one updateData call happens. The third test taps delete twice for the same id and asserts one model call. After completion, a third tap should reach the model again. That last check pins down that doFinally releases the id.

@@ -3,9 +3,12 @@
  * time filtered by status, while the delete, cancel and payment-info requests report their outcome
  * to the view. Each chain makes the request on an io thread, calls showLoading on the main thread
  * as it subscribes, and delivers on the main thread. doFinally clears the indicator unless the
- * view is gone, and each chain is bound to the view's lifecycle. currentPage is the only state
- * kept between calls, and only loadOrderList reads or writes it. None of the row actions reload
- * the list here; they only call the view's success callbacks.
+ * view is gone, and each chain is bound to the view's lifecycle. Between calls the presenter keeps
+ * currentPage, which only loadOrderList reads or writes, the list request still running, and the
+ * order ids whose row actions are still running. A refresh replaces a running list request, a
+ * load-more is dropped while one runs, and a row action is dropped while the same action for the
+ * same order runs. None of the row actions reload the list here; they only call the view's
+ * success callbacks.
  */
 package com.privera.app.modules.order.presenter;
 
@@ -23,13 +26,17 @@
 import com.privera.app.modules.order.entity.qo.OrderListQo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * One instance per fragment scope, which is what lets currentPage carry over from one
- * loadOrderList call to the next.
+ * One instance per fragment scope, which is what lets currentPage, the running list request and
+ * the pending row actions carry over from one call to the next.
  */
 @FragmentScope
 public class OrderListPresenter extends BasePresenter<ListContract.Model, ListContract.View> {
@@ -40,6 +47,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The list request still running, or null once it has ended. Set as the chain subscribes and
+     * cleared in its doFinally; a refresh disposes it before starting.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Counts loadOrderList requests, so a doFinally clears listRequest only while its own request
+     * is still the newest one.
+     */
+    private int listRequestId;
+
+    /**
+     * Order ids whose delete, cancel or pay-info request is still running, one set per action.
+     * Only touched on the main thread: when the action is called and in each chain's doFinally.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Set<String> pendingPayInfo = new HashSet<>();
+
     @Inject
     public OrderListPresenter(ListContract.Model model, ListContract.View rootView) {
         super(model, rootView);
@@ -47,9 +74,23 @@
 
     /**
      * isRefresh picks between reloading from the first page and appending the next one, and is
-     * passed to updateData so the view knows whether to replace or append.
+     * passed to updateData so the view knows whether to replace or append. A refresh replaces a
+     * list request that is still running; a load-more made while one runs is dropped and sends
+     * nothing, and the running request's doFinally still calls stopLoading.
      */
     public void loadOrderList(boolean isShowLoading, boolean isRefresh, String status) {
+        if (listRequest != null) {
+            if (!isRefresh) {
+                // The page it would ask for comes from a currentPage the running request is about
+                // to overwrite, so asking now could fetch the same page twice or skip one.
+                return;
+            }
+            // Disposing runs the old chain's doFinally and keeps its page from reaching
+            // updateData or currentPage after the new first page.
+            listRequest.dispose();
+            listRequest = null;
+        }
+        int requestId = ++listRequestId;
         // The page asked for is kept apart from currentPage, so a failed load-more asks for the
         // same page again; the next success overwrites currentPage with the server's page.
         int page = currentPage;
@@ -78,6 +119,11 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A doFinally that ends after a newer request has started must not clear the
+                    // newer request's handle, or a load-more could slip past the guard above.
+                    if (requestId == listRequestId) {
+                        listRequest = null;
+                    }
                     // The fragment's view can already be released when the stream ends, so a null
                     // view skips stopLoading.
                     if (mRootView == null) {
@@ -85,6 +131,9 @@
                     }
                     mRootView.stopLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Disposing this handle tears down everything above it, so a replaced request
+                // never reaches handlePage.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new BaseObserver<ResultPageData<OrderListBean>>(this) {
                     @Override
                     public void onNext(ResultPageData<OrderListBean> resultData) {
@@ -96,9 +145,10 @@
                             // getCurrent is stored as it comes back; asking for page 4 and getting
                             // current 4 makes the next load-more ask for 5.
                             currentPage = resultData.getData().getCurrent();
-                            // isRefresh is the value captured when this call was made, so
-                            // overlapping refresh and load-more calls each report their own mode
-                            // to updateData.
+                            // isRefresh is the value captured when this call was made; since a
+                            // refresh replaces any running list request and a load-more never
+                            // overlaps one, the page handed to updateData always belongs to the
+                            // newest request.
                             mRootView.updateData(isRefresh, resultData.getData());
                         } else {
                             // On a failed reply currentPage is untouched and updateData is not
@@ -123,9 +173,14 @@
 
     /**
      * Only reports success through orderDelSuccess; this presenter neither removes the row nor
-     * reloads the list.
+     * reloads the list. A call for an order whose delete is still running is dropped, so a
+     * repeated tap on the same row sends one request and gets one callback.
      */
     public void deleteOrder(String orderId) {
+        if (!pendingDeletes.add(orderId)) {
+            // The running delete for this order still ends the indicator and reports its outcome.
+            return;
+        }
         OrderIdQo qo = new OrderIdQo();
         qo.setOrderId(orderId);
         mModel.deleteOrder(qo)
@@ -136,6 +191,9 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Released whether the delete succeeds, fails or is disposed with the view,
+                    // so the row can be deleted again afterwards.
+                    pendingDeletes.remove(orderId);
                     if (mRootView == null) {
                         return;
                     }
@@ -177,9 +235,13 @@
 
     /**
      * Unlike the detail screen's cancel, this one stops the indicator in doFinally and triggers no
-     * reload after success.
+     * reload after success. A call for an order whose cancel is still running is dropped.
      */
     public void cancelOrder(String orderId) {
+        if (!pendingCancels.add(orderId)) {
+            // The running cancel for this order still ends the indicator and reports its outcome.
+            return;
+        }
         OrderIdQo qo = new OrderIdQo();
         qo.setOrderId(orderId);
         mModel.cancelOrder(qo)
@@ -190,6 +252,8 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Released on every ending, including disposal with the view.
+                    pendingCancels.remove(orderId);
                     if (mRootView == null) {
                         return;
                     }
@@ -232,9 +296,14 @@
 
     /**
      * Hands the pay info to the view and stops there; no reload follows, so this chain's own
-     * doFinally ends the indicator.
+     * doFinally ends the indicator. A call for an order whose pay info is still being fetched is
+     * dropped, so the view gets updateWxPayInfoBean once per request.
      */
     public void loadWxPayInfo(String orderId) {
+        if (!pendingPayInfo.add(orderId)) {
+            // The running request for this order still ends the indicator and hands over the info.
+            return;
+        }
         OrderIdQo qo = new OrderIdQo();
         qo.setOrderId(orderId);
         mModel.requestWxPay(qo)
@@ -245,6 +314,8 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Released on every ending, including disposal with the view.
+                    pendingPayInfo.remove(orderId);
                     if (mRootView == null) {
                         return;
                     }
